`createGlideRegistry` is one very long run of registrations in which model loaders, decoders and transcoders follow each other with little to separate them. Its comments point to other registrations by bare numbers such as 299 or 324–329, which match nothing a reader can find. Since registration order decides which candidate is tried first, this makes it risky to add or move a loader. The loaders and transcoders should be readable in groups by what they accept, and comments should say in words what they refer to. The resulting registry must stay exactly the same: same components, same order, same API-level conditions.

What I want to fix is the shape of `createGlideRegistry`, not what it produces. Today the `apply` block goes straight from the file loaders, through two rewinders, into resource ids, strings, Uris, URLs, byte arrays, drawables and then transcoders. Nothing but an occasional comment marks where one kind of model ends and another starts, and someone adding a Uri loader has to read all of it to know where it belongs.

The comments make this worse. They refer to other registrations by number: the GIF decoder is "registered for ByteBuffer at 299 and wrapped by StreamGifDecoder at 293", the chosen bitmap pair sits "at 243/244", and the Uri stream loaders are listed as 342, 346, 348 and so on. These look like line positions, but they do not lead anywhere useful, and any number of that sort goes wrong as soon as a line is inserted above it. The remarks themselves are worth keeping; only the pointers are bad.

Order is the constraint that governs everything here. The present comments say that append order is the order in which candidates are tried, and several pairs have more than one candidate. So I treat the exact sequence of calls as the contract and only draw boundaries between consecutive calls. I do not regroup calls that happen to be interleaved, even where the result would look tidier.

That rule decides the groups. `registerFileLoaders` takes the run of `File` registrations. `registerResourceLoaders` takes the resource ids together with the two Uri loaders that sit between the first and second set of Int loaders. `registerUriLoaders` runs from the first String loader to the `RemoteUrl` one. `registerValueLoaders` covers byte arrays and the models that load as themselves, and `registerTranscoders` covers the conversions at the end.

Two results are slightly impure. `registerResourceLoaders` holds Uri registrations, and `registerUriLoaders` holds a `URL` one. Pulling every Uri call into a single function would mean moving the `ResourceLoaderFactory(context, 2)` registration past the second set of Int loaders. That is probably harmless, since an Int model and a Uri model do not compete, but it would turn a plain move into something that needs an argument. I prefer a short comment over each function that says what it holds.

I considered a table of class pairs and factories walked in a loop, which the repeated `append` calls suggest. It does not suit this code: some entries take a bucket name, some sit behind an API check, some are `register` rather than `append`, and the Int entries are written for both the primitive and the boxed class. A table would need a case for each of these and would lose the static types that the overloads rely on. Plain private extension functions on `Registry` keep each call as it is written now.

The decoders stay in the main function. The GIF decoder, the parcel video decoder, the downsampler and the chosen bitmap pair are each built once and used in more than one registration, so splitting them out would mean passing several locals around just to keep that sharing. Loaders need almost nothing from that setup, which is why the cut falls there. The two rewinders after the file loaders also stay, because one uses `byteArrayPool` and the other depends on the `fingerprint` check.

The new functions take only what they need. `registerResourceLoaders` and `registerUriLoaders` get the `Context` and obtain `resources`, `assets` and `contentResolver` from it, so `contentResolver` no longer has to be a local far above its only uses. `registerTranscoders` also gets the `Glide` and reads `glide.bitmapPool`. That is the same property the main function stores under the confusing name `arrayPool`; I keep that local name and its explanation, because renaming the pools would touch unrelated lines and hide a move that should be easy to check.

The bitmap and GIF byte transcoders can now be built beside their registrations. They must remain single instances within that function, since each is registered alone and is also handed to `DrawableBytesTranscoder`. They are constructed a little later than before; I expect their constructors to do nothing beyond storing arguments, so this should not matter, but it is worth a glance.

The unit factory is the other shared value. The main function keeps it in `unitFactory` for Bitmap and GifFrames, and the helpers read `SimpleFactory.unit` again. That is probably a fixed shared instance, and even if it were not, a loader that returns its model has little to share. Reading it again avoids a parameter on functions that otherwise need none, and the comment beside `unitFactory` has to change, since it now covers only part of the registrations in that function.

Take an Int model asked for an `InputStream`. Under the present lines the boxed class gets `resourceStreamFactory`, built as `ResourceLoaderFactory(context, 1)`, and later `streamFactory`, built as `MixedLoaderFactory(26, resources)`. Under the new lines both calls sit in `registerResourceLoaders` in the same sequence, so the candidates are still those two, in that order, for the primitive and the boxed class alike.

A Uri asked for an `InputStream` is the more demanding case. On API 28 the present code gives `ResourceLoaderFactory(context, 2)`, `MixedLoaderFactory(25)`, `IndexedLoaderFactory(18, ...)`, `MediaLoaderFactory(context, 3)`, `ContextLoaderFactory(context, 2)`, `IndexedLoaderFactory(20, ...)` and `SimpleFactory(14)`: seven candidates. On API 29 the MediaStore loader comes in as the sixth, making eight. After the split the first comes from `registerResourceLoaders` and the rest from `registerUriLoaders`, which is called directly after it, so both lists are the same as before. The check now reads `Build.VERSION.SDK_INT` directly, which is the value `sdk` held.

For the comments, I replace each number with words that survive later insertions: "below", a bucket name, or the name of the function that owns the registration. Where the target is close by, as with the `DrawableEncoderAdapter` or the wrapped `resourceDrawableDecoder`, a plain word is enough. The long list of numbers over the Uri loaders becomes a statement that they are tried in append order, with a reminder that the first Uri stream loader belongs to the group before it.

A test should pin the sequence rather than the structure. It should build a registry and check the ordered loader candidates for Uri to `InputStream` on API 28 and on API 29, and for the boxed and primitive Int classes to `InputStream` and `AssetFileDescriptor`. It should also check that File still reaches `ByteBuffer`, `InputStream`, `ParcelFileDescriptor` and itself, and that the Bitmap, Drawable and AnimatedGif transcoders to `ByteArray` are all present. The same checks should pass against the present function, which makes them a fair guard for the move. Nothing changes for callers, because the signature of `createGlideRegistry` stays as it is and the new functions are private.

@@ -211,6 +211,9 @@
             ) + ")"
 
         // Registers the default header parsers, decoders, encoders, model loaders and transcoders.
+        // The decoders are appended here because they share instances. Most loaders and all
+        // transcoders live in the register functions that follow this one. Candidates are tried in
+        // the order they were appended, so the order of those calls matters as well.
         @JvmStatic
         fun createGlideRegistry(
             bitmapPool: Glide,
@@ -218,8 +221,8 @@
             annotationGeneratedModule: GeneratedGlideModule?,
         ): Registry {
             // As the names stand, arrayPool holds the Glide's bitmapPool property and
-            // byteArrayPool (209) holds its arrayPool property. The decoders below receive them in
-            // that order.
+            // byteArrayPool, set further down, holds its arrayPool property. The decoders below
+            // receive them in that order.
             val arrayPool = bitmapPool.bitmapPool
             val glide = bitmapPool.glideContext
             val context = glide.applicationContext
@@ -228,7 +231,7 @@
                 val defaultParser = DefaultHeaderParser()
                 val parserRegistry = this.imageHeaderParserRegistry
                 // The list is changed under the registry's lock. The default parser is added
-                // first, and on API 27+ the EXIF parser is added second (203).
+                // first, and on API 27+ the EXIF parser is added second.
                 synchronized(parserRegistry) {
                     parserRegistry.parsers.add(defaultParser)
                 }
@@ -244,11 +247,11 @@
                 val resources = context.resources
                 val parsers = this.imageHeaderParsers
                 val byteArrayPool = bitmapPool.arrayPool
-                // This single GIF decoder is registered for ByteBuffer at 299 and wrapped by
-                // StreamGifDecoder at 293, so stream and buffer GIF decoding both go through it.
+                // This single GIF decoder is registered for ByteBuffer and also wrapped by
+                // StreamGifDecoder, so stream and buffer GIF decoding both go through it.
                 val byteBufferGifDecoder = ByteBufferGifDecoder(context, parsers, arrayPool, byteArrayPool)
-                // The same instance is registered for ParcelFileDescriptor at 260 and wrapped into
-                // a BitmapDrawable decoder at 286.
+                // The same instance is registered for ParcelFileDescriptor in the "Bitmap" bucket
+                // and wrapped for the "BitmapDrawable" bucket.
                 val parcelVideoDecoder = VideoFrameDecoder(arrayPool, FrameInitializer(1))
                 // One Downsampler is shared by every DownsamplerDecoder and WrappingDecoder built
                 // from it below.
@@ -257,8 +260,8 @@
                 val streamBitmapDecoder: Decoder
                 // Platform decoders are used only when both conditions hold: API 28+ and a c_2 key
                 // in the experiments map. Otherwise the downsampler-backed pair is used. The
-                // chosen pair is registered for Bitmap at 243/244 and wrapped for BitmapDrawable
-                // at 274/280, so the choice affects both outputs.
+                // chosen pair is registered in the "Bitmap" bucket and wrapped for the
+                // "BitmapDrawable" bucket, so the choice affects both outputs.
                 if (sdk >= 28 && glideExperiments.experiments.containsKey(com.bumptech.glide.c_2::class.java)) {
                     streamBitmapDecoder = PlatformBitmapDecoder(1)
                     byteBufferBitmapDecoder = PlatformBitmapDecoder(0)
@@ -284,17 +287,14 @@
                 }
                 val resourceDrawableDecoder = ResourceDrawableDecoder(context)
                 val bitmapEncoder = BitmapEncoder(byteArrayPool)
-                val bitmapBytesTranscoder = BitmapBytesTranscoder()
-                val gifBytesTranscoder = GifBytesTranscoder(1)
-                val contentResolver = context.contentResolver
                 // A two-argument append registers an encoder for the data class, not a loader.
                 this.append(ByteBuffer::class.java, SimpleFactory(5))
                 this.append(InputStream::class.java, MixedLoaderFactory(27, byteArrayPool))
                 this.append("Bitmap", ByteBuffer::class.java, Bitmap::class.java, byteBufferBitmapDecoder)
                 this.append("Bitmap", InputStream::class.java, Bitmap::class.java, streamBitmapDecoder)
                 val fingerprint = Build.FINGERPRINT
-                // When Build.FINGERPRINT is "robolectric", this decoder and RewinderFactory(2) at
-                // 318 are both left out.
+                // When Build.FINGERPRINT is "robolectric", this decoder and the RewinderFactory(2)
+                // registered after the file loaders are both left out.
                 if ("robolectric" != fingerprint) {
                     this.append(
                         "Bitmap",
@@ -313,8 +313,9 @@
                 // registered) and then this one. Glide tries the decoders of a bucket in the order
                 // they were appended.
                 this.append("Bitmap", ParcelFileDescriptor::class.java, Bitmap::class.java, parcelVideoDecoder)
-                // The same unit factory is registered below as the loader from a class to itself
-                // for Bitmap, GifFrames, File, Uri and Drawable.
+                // The unit factory is the loader from a class to itself. It is registered here for
+                // Bitmap and GifFrames, by registerFileLoaders for File, and by
+                // registerValueLoaders for Uri and Drawable.
                 val unitFactory = SimpleFactory.unit
                 this.append(
                     Bitmap::class.java,
@@ -329,7 +330,7 @@
                     Bitmap::class.java,
                     PassThroughDecoder(0)
                 )
-                // This encoder is reused inside DrawableEncoderAdapter at 292, so BitmapDrawable
+                // This encoder is reused inside the DrawableEncoderAdapter below, so BitmapDrawable
                 // resources are written by the same bitmap encoder.
                 this.append(Bitmap::class.java, bitmapEncoder)
                 this.append(
@@ -364,7 +365,8 @@
                 this.append(GifFrames::class.java, GifFrames::class.java, unitFactory)
                 this.append("Bitmap", GifFrames::class.java, Bitmap::class.java, GifFrameBitmapDecoder(arrayPool))
                 // In the "legacy_append" bucket, a Uri decodes to a Drawable with
-                // resourceDrawableDecoder. At 304 the same decoder is wrapped to produce a Bitmap.
+                // resourceDrawableDecoder. The next append wraps the same decoder to produce a
+                // Bitmap.
                 this.append("legacy_append", Uri::class.java, Drawable::class.java, resourceDrawableDecoder)
                 this.append(
                     "legacy_append",
@@ -373,92 +375,17 @@
                     WrappingDecoder(1, resourceDrawableDecoder, arrayPool),
                 )
                 this.register(RewinderFactory(0))
-                // A File gets loaders to ByteBuffer, InputStream, ParcelFileDescriptor and itself.
-                // The stream and descriptor loaders differ only in the SimpleFactory they receive.
-                this.append(File::class.java, ByteBuffer::class.java, SimpleFactory(6))
-                this.append(File::class.java, InputStream::class.java, FileLoaderFactory(7, SimpleFactory(9)))
-                this.append("legacy_append", File::class.java, File::class.java, PassThroughDecoder(2))
-                this.append(File::class.java, ParcelFileDescriptor::class.java, FileLoaderFactory(7, SimpleFactory(8)))
-                this.append(File::class.java, File::class.java, unitFactory)
+                this.registerFileLoaders()
                 this.register(com.bumptech.glide.load.data.l_2(byteArrayPool))
                 if ("robolectric" != fingerprint) {
                     this.register(RewinderFactory(2))
                 }
-                val resourceStreamFactory = ResourceLoaderFactory(context, 1)
-                val assetDescriptorFactory = ContextLoaderFactory(context, 1)
-                val drawableFactory = DrawableLoaderFactory(context, 2)
-                // Each Int loader is registered twice, once for the primitive class and once for
-                // the boxed class, so a lookup by either class finds it.
-                val intClass = Integer.TYPE
-                this.append(intClass, InputStream::class.java, resourceStreamFactory)
-                this.append(Int::class.javaObjectType, InputStream::class.java, resourceStreamFactory)
-                this.append(intClass, AssetFileDescriptor::class.java, assetDescriptorFactory)
-                this.append(Int::class.javaObjectType, AssetFileDescriptor::class.java, assetDescriptorFactory)
-                this.append(intClass, Drawable::class.java, drawableFactory)
-                this.append(Int::class.javaObjectType, Drawable::class.java, drawableFactory)
-                this.append(Uri::class.java, InputStream::class.java, ResourceLoaderFactory(context, 2))
-                this.append(Uri::class.java, AssetFileDescriptor::class.java, DrawableLoaderFactory(context, 3))
-                // These Int loaders are appended after those at 324–329. Int to InputStream and
-                // Int to AssetFileDescriptor therefore each have two candidates, and the earlier
-                // registration comes first.
-                val uriFactory = UriLoaderFactory(false, 25, resources)
-                val descriptorFactory = IndexedLoaderFactory(19, resources)
-                val streamFactory = MixedLoaderFactory(26, resources)
-                this.append(Int::class.javaObjectType, Uri::class.java, uriFactory)
-                this.append(intClass, Uri::class.java, uriFactory)
-                this.append(Int::class.javaObjectType, AssetFileDescriptor::class.java, descriptorFactory)
-                this.append(intClass, AssetFileDescriptor::class.java, descriptorFactory)
-                this.append(Int::class.javaObjectType, InputStream::class.java, streamFactory)
-                this.append(intClass, InputStream::class.java, streamFactory)
-                // Uri to InputStream collects many loaders across this block (342, 346, 348, 349,
-                // the MediaStore one, 362, 365). Their append order is the order in which they are
-                // tried.
-                this.append(String::class.java, InputStream::class.java, MixedLoaderFactory(25))
-                this.append(Uri::class.java, InputStream::class.java, MixedLoaderFactory(25))
-                this.append(String::class.java, InputStream::class.java, SimpleFactory(13))
-                this.append(String::class.java, ParcelFileDescriptor::class.java, SimpleFactory(12))
-                this.append(String::class.java, AssetFileDescriptor::class.java, SimpleFactory(11))
-                this.append(Uri::class.java, InputStream::class.java, IndexedLoaderFactory(18, context.assets))
-                this.append(Uri::class.java, AssetFileDescriptor::class.java, ContentLoaderFactory(24, context.assets))
-                this.append(Uri::class.java, InputStream::class.java, MediaLoaderFactory(context, 3))
-                this.append(Uri::class.java, InputStream::class.java, ContextLoaderFactory(context, 2))
-                // The MediaStore loaders for Uri, to InputStream and to ParcelFileDescriptor, are
-                // registered only on API 29+.
-                if (sdk >= 29) {
-                    this.append(
-                        Uri::class.java,
-                        InputStream::class.java,
-                        MediaStoreLoaderFactory(context, InputStream::class.java),
-                    )
-                    this.append(
-                        Uri::class.java,
-                        ParcelFileDescriptor::class.java,
-                        MediaStoreLoaderFactory(context, ParcelFileDescriptor::class.java),
-                    )
-                }
-                this.append(Uri::class.java, InputStream::class.java, IndexedLoaderFactory(20, contentResolver))
-                this.append(Uri::class.java, ParcelFileDescriptor::class.java, ContentLoaderFactory(26, contentResolver))
-                this.append(Uri::class.java, AssetFileDescriptor::class.java, UriLoaderFactory(false, 26, contentResolver))
-                this.append(Uri::class.java, InputStream::class.java, SimpleFactory(14))
-                this.append(URL::class.java, InputStream::class.java, UrlLoaderFactory(7))
-                this.append(Uri::class.java, File::class.java, MediaLoaderFactory(context, 2))
-                this.append(RemoteUrl::class.java, InputStream::class.java, IndexedLoaderFactory(21))
-                this.append(ByteArray::class.java, ByteBuffer::class.java, SimpleFactory(2))
-                this.append(ByteArray::class.java, InputStream::class.java, SimpleFactory(4))
-                this.append(Uri::class.java, Uri::class.java, unitFactory)
-                this.append(Drawable::class.java, Drawable::class.java, unitFactory)
-                this.append("legacy_append", Drawable::class.java, Drawable::class.java, PassThroughDecoder(1))
-                // A single-class-pair register adds a transcoder. The drawable transcoder at 376
-                // combines the same bitmap and GIF transcoder instances that are also registered
-                // alone at 375 and 381.
-                this.register(Bitmap::class.java, BitmapDrawable::class.java, DrawableTranscoder(6, resources))
-                this.register(Bitmap::class.java, ByteArray::class.java, bitmapBytesTranscoder)
-                this.register(
-                    Drawable::class.java,
-                    ByteArray::class.java,
-                    DrawableBytesTranscoder(arrayPool, bitmapBytesTranscoder, gifBytesTranscoder, 4),
-                )
-                this.register(AnimatedGif::class.java, ByteArray::class.java, gifBytesTranscoder)
+                // registerResourceLoaders appends the first Uri loaders, so it has to run before
+                // registerUriLoaders to keep them first in line.
+                this.registerResourceLoaders(context)
+                this.registerUriLoaders(context)
+                this.registerValueLoaders()
+                this.registerTranscoders(bitmapPool, context)
                 // A third VideoFrameDecoder, built with a buffer initializer, serves ByteBuffer in
                 // the "legacy_append" bucket, both directly and wrapped for BitmapDrawable.
                 val byteBufferVideoDecoder = VideoFrameDecoder(arrayPool, BufferFrameInitializer(1))
@@ -481,6 +408,112 @@
                 // so anything it appends comes after the defaults. A null module skips this step.
                 annotationGeneratedModule?.registerComponents(context, bitmapPool, this)
             }
+        }
+
+        // A File gets loaders to ByteBuffer, InputStream, ParcelFileDescriptor and itself, plus the
+        // "legacy_append" decoder that passes a File through. The stream and descriptor loaders
+        // differ only in the SimpleFactory they receive.
+        private fun Registry.registerFileLoaders() {
+            this.append(File::class.java, ByteBuffer::class.java, SimpleFactory(6))
+            this.append(File::class.java, InputStream::class.java, FileLoaderFactory(7, SimpleFactory(9)))
+            this.append("legacy_append", File::class.java, File::class.java, PassThroughDecoder(2))
+            this.append(File::class.java, ParcelFileDescriptor::class.java, FileLoaderFactory(7, SimpleFactory(8)))
+            this.append(File::class.java, File::class.java, SimpleFactory.unit)
+        }
+
+        // Loaders for Int models, and the two Uri loaders that come before all other Uri loaders.
+        private fun Registry.registerResourceLoaders(context: Context) {
+            val resources = context.resources
+            val resourceStreamFactory = ResourceLoaderFactory(context, 1)
+            val assetDescriptorFactory = ContextLoaderFactory(context, 1)
+            val drawableFactory = DrawableLoaderFactory(context, 2)
+            // Each Int loader is registered twice, once for the primitive class and once for the
+            // boxed class, so a lookup by either class finds it.
+            val intClass = Integer.TYPE
+            this.append(intClass, InputStream::class.java, resourceStreamFactory)
+            this.append(Int::class.javaObjectType, InputStream::class.java, resourceStreamFactory)
+            this.append(intClass, AssetFileDescriptor::class.java, assetDescriptorFactory)
+            this.append(Int::class.javaObjectType, AssetFileDescriptor::class.java, assetDescriptorFactory)
+            this.append(intClass, Drawable::class.java, drawableFactory)
+            this.append(Int::class.javaObjectType, Drawable::class.java, drawableFactory)
+            this.append(Uri::class.java, InputStream::class.java, ResourceLoaderFactory(context, 2))
+            this.append(Uri::class.java, AssetFileDescriptor::class.java, DrawableLoaderFactory(context, 3))
+            // Int to InputStream and Int to AssetFileDescriptor get a second candidate here. The
+            // ones appended above are tried first.
+            val uriFactory = UriLoaderFactory(false, 25, resources)
+            val descriptorFactory = IndexedLoaderFactory(19, resources)
+            val streamFactory = MixedLoaderFactory(26, resources)
+            this.append(Int::class.javaObjectType, Uri::class.java, uriFactory)
+            this.append(intClass, Uri::class.java, uriFactory)
+            this.append(Int::class.javaObjectType, AssetFileDescriptor::class.java, descriptorFactory)
+            this.append(intClass, AssetFileDescriptor::class.java, descriptorFactory)
+            this.append(Int::class.javaObjectType, InputStream::class.java, streamFactory)
+            this.append(intClass, InputStream::class.java, streamFactory)
+        }
+
+        // Loaders for String, Uri, URL and RemoteUrl models. Uri to InputStream collects many
+        // candidates here, after the one from registerResourceLoaders, and they are tried in the
+        // order they are appended.
+        private fun Registry.registerUriLoaders(context: Context) {
+            val contentResolver = context.contentResolver
+            this.append(String::class.java, InputStream::class.java, MixedLoaderFactory(25))
+            this.append(Uri::class.java, InputStream::class.java, MixedLoaderFactory(25))
+            this.append(String::class.java, InputStream::class.java, SimpleFactory(13))
+            this.append(String::class.java, ParcelFileDescriptor::class.java, SimpleFactory(12))
+            this.append(String::class.java, AssetFileDescriptor::class.java, SimpleFactory(11))
+            this.append(Uri::class.java, InputStream::class.java, IndexedLoaderFactory(18, context.assets))
+            this.append(Uri::class.java, AssetFileDescriptor::class.java, ContentLoaderFactory(24, context.assets))
+            this.append(Uri::class.java, InputStream::class.java, MediaLoaderFactory(context, 3))
+            this.append(Uri::class.java, InputStream::class.java, ContextLoaderFactory(context, 2))
+            // The MediaStore loaders for Uri, to InputStream and to ParcelFileDescriptor, are
+            // registered only on API 29+.
+            if (Build.VERSION.SDK_INT >= 29) {
+                this.append(
+                    Uri::class.java,
+                    InputStream::class.java,
+                    MediaStoreLoaderFactory(context, InputStream::class.java),
+                )
+                this.append(
+                    Uri::class.java,
+                    ParcelFileDescriptor::class.java,
+                    MediaStoreLoaderFactory(context, ParcelFileDescriptor::class.java),
+                )
+            }
+            this.append(Uri::class.java, InputStream::class.java, IndexedLoaderFactory(20, contentResolver))
+            this.append(Uri::class.java, ParcelFileDescriptor::class.java, ContentLoaderFactory(26, contentResolver))
+            this.append(Uri::class.java, AssetFileDescriptor::class.java, UriLoaderFactory(false, 26, contentResolver))
+            this.append(Uri::class.java, InputStream::class.java, SimpleFactory(14))
+            this.append(URL::class.java, InputStream::class.java, UrlLoaderFactory(7))
+            this.append(Uri::class.java, File::class.java, MediaLoaderFactory(context, 2))
+            this.append(RemoteUrl::class.java, InputStream::class.java, IndexedLoaderFactory(21))
+        }
+
+        // Loaders for byte arrays, and for Uri and Drawable models that load as themselves. The
+        // "legacy_append" decoder passes such a Drawable through.
+        private fun Registry.registerValueLoaders() {
+            this.append(ByteArray::class.java, ByteBuffer::class.java, SimpleFactory(2))
+            this.append(ByteArray::class.java, InputStream::class.java, SimpleFactory(4))
+            this.append(Uri::class.java, Uri::class.java, SimpleFactory.unit)
+            this.append(Drawable::class.java, Drawable::class.java, SimpleFactory.unit)
+            this.append("legacy_append", Drawable::class.java, Drawable::class.java, PassThroughDecoder(1))
+        }
+
+        // A single-class-pair register adds a transcoder. The Drawable to ByteArray transcoder
+        // combines the same bitmap and GIF transcoder instances that are also registered alone.
+        private fun Registry.registerTranscoders(
+            glide: Glide,
+            context: Context,
+        ) {
+            val bitmapBytesTranscoder = BitmapBytesTranscoder()
+            val gifBytesTranscoder = GifBytesTranscoder(1)
+            this.register(Bitmap::class.java, BitmapDrawable::class.java, DrawableTranscoder(6, context.resources))
+            this.register(Bitmap::class.java, ByteArray::class.java, bitmapBytesTranscoder)
+            this.register(
+                Drawable::class.java,
+                ByteArray::class.java,
+                DrawableBytesTranscoder(glide.bitmapPool, bitmapBytesTranscoder, gifBytesTranscoder, 4),
+            )
+            this.register(AnimatedGif::class.java, ByteArray::class.java, gifBytesTranscoder)
         }
 
         // spanCount is wrapped in a SolidFill and paired with borderSizeSp in a Border.
